Several endpoint paths are another path plus an action, or a shared prefix plus a category number, yet each is typed out in full. Moving a base path therefore means finding every copy, and each new link category needs another constant. Callers that want extra query parameters must know which paths already hold a question mark and escape values themselves. Compose these paths from shared pieces, let callers get a link list path for any category number, and let them add one or several query parameters correctly. Every existing name must keep its exact value and remain a compile-time constant.

The weakness is repetition that the comments already admit. Above the article actions the text says that each cancel path is its matching action path plus ?cancel, and that a change to one base path must be made to both. That is a rule a person has to remember, while the language can enforce it. article_collect and article_cancelcollect spell out the same "/article/collect", and nothing ties them together if one of them moves.

The same shape recurs in the other groups. The three video actions, the two clip actions, the weblive comment action, services_save and read_delete all end in one of four suffixes: ?add, ?cancel, ?save or ?delete. Each suffix is typed by hand wherever it is needed. A slip such as ?cancle in one of them compiles cleanly and only shows up as a request that the server does not understand.

The /extlink paths have a related problem. Seven constants differ only in whether they use lists or group_list and in the number at the end. The comment there concludes that a new category needs a new constant. That is an odd price for changing one digit, and it gets worse if the number ever arrives at run time, because a constant cannot serve that case at all.

The third gap is query parameters. The header warns that anything further must be joined with an ampersand and not a second question mark, but leaves the joining to whoever reads it. Take article_comments_add, which is "/article/comment?add". Someone who appends "?page=2" out of habit gets "/article/comment?add?page=2", where the action is no longer a clean add. On article_comments the same habit happens to be right, so the mistake is easy to make.

I want all of this solved where the paths live, because it is one concern: how a full path is put together from its parts. I give the four suffixes one private constant each and build the action paths from them. The two /extlink prefixes get the same treatment. Small static methods then cover what cannot be known at compile time, namely an arbitrary category and arbitrary parameters.

The alternative that the present comments hint at is to drop the combined constants and have callers add the action themselves. I reject that. Callers such as the home manager join Config.SERVER_HOST directly to article_cancellikes, article_cancelcollect and article_comments_add, so those names have to stay with the same text. Keeping them and changing only how they are written costs callers nothing.

Constness matters as much as the text. A static final String initialised from a constant expression is itself a compile-time constant, and concatenating literals, int literals and other such constants still qualifies. So article_collect + action_cancel is as much a constant as the literal it replaces, and a switch label or annotation that uses one keeps compiling. This is why I use plain concatenation for the existing names and do not initialise extlink_lists1 from a method call, which would quietly end that property.

Declaration order becomes significant. Java refuses a simple-name reference to a static field declared later in the class, and today article_cancelcollect stands before article_collect, just as article_cancellikes stands before article_likes. I put each base path first and its cancel path directly after it, and I say why in the comment so nobody reorders them back. Order has no other effect on these fields. For the same reason the suffixes go at the very top of the class and the /extlink prefixes right before their first use.

Not every action has a plural partner to build on. read_delete uses the singular "/user/read", and the comment paths post to a singular comment while article_comments is plural. Deriving those from the plural names would change the address being called. For these I keep the singular base as a literal and share only the suffix, so read_delete is "/user/read" + action_delete and still comes out as "/user/read?delete".

For parameters, withParam looks for a question mark in the path it is given and picks the separator from that. With article_comments, "page" and "2" it returns "/article/comments?page=2". With article_comments_add, "content" and "a b&c" it returns "/article/comment?add&content=a+b%26c". It works equally on a path already joined to the host, provided the host itself holds no question mark, so it does not matter whether callers add the host before or after.

Escaping belongs in the same method, since an ampersand inside a value would otherwise begin a new parameter. URLEncoder gives form encoding, where a space becomes a plus sign, and servers normally read that in a query string. I use the variant that takes the charset name, because the one that takes a Charset object is missing on older Android versions. It declares a checked exception that cannot really occur for UTF-8, so a private helper turns it into an IllegalStateException. The method expects raw text: a value that is already escaped would be escaped twice, and the comment says so.

withParams simply applies withParam to each map entry in turn, so the first entry picks up the question mark when the path has none and the rest get ampersands. An empty map returns the path untouched. The order follows the map, which means a LinkedHashMap is the choice when order matters. A null name or value fails inside the encoder; I prefer that to sending the word null or silently dropping something the caller meant to pass.

For categories, extlinkLists(3) gives "/extlink/lists/category/3", the same text as alliance_lists1, and extlinkGroupList(7) gives the text of extlink_chengqu. An unused number such as 8 now works without a new constant. The argument has to be the server's category and not some screen type: the home manager, for one, picks extlink_chengqu when its own type is 6, although that path ends in 7. I therefore leave existing callers on their constants. I do not validate the number either, since only the server knows which categories exist.

A test should pin every rebuilt constant to its literal text, above all the cancel pairs and the seven /extlink paths, because an error there changes real requests. It should also check withParam on a path with and without an action, a value holding a space, an ampersand and a Chinese character, and withParams with no entries and with two. Using one of the constants as a switch label in that test would guard its constness at compile time. The comments that describe the manual rule and the need for a new constant stop being true, so they have to change along with the code.

@@ -2,12 +2,27 @@
  * Collects the server's endpoint paths as static final String constants, each a relative path that
  * begins with a slash. Because they are compile-time constants, Java copies their values into
  * every class that reads them, so changing one means recompiling those classes. Several paths end
- * in an action after a question mark, such as ?add, ?cancel, ?save or ?delete. Any further query
- * parameters must be joined with an ampersand, not a second question mark.
+ * in an action after a question mark, such as ?add, ?cancel, ?save or ?delete; those are put
+ * together from a base path and one of the action_ suffixes below. Any further query parameters
+ * must be joined with an ampersand, not a second question mark, which withParam and withParams
+ * take care of.
  */
 package com.android.whedu.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConstants {
+    /**
+     * The action suffixes. They stand first because the paths below are built from them, and they
+     * must stay literals so that those paths remain compile-time constants.
+     */
+    private static final String action_add = "?add";
+    private static final String action_cancel = "?cancel";
+    private static final String action_save = "?save";
+    private static final String action_delete = "?delete";
+
     /**
      * 获取短信验证码
      */
@@ -59,7 +74,7 @@
     /**
      * 阅读列表删除记录
      */
-    public static final String read_delete = "/user/read?delete";
+    public static final String read_delete = "/user/read" + action_delete;
 
     /**
      * 信息列表
@@ -81,7 +96,7 @@
      * 服务列表-保存
      * /user/services?save
      */
-    public static final String services_save = "/user/services?save";
+    public static final String services_save = service_list + action_save;
 
     /**
      * 栏目信息
@@ -121,15 +136,16 @@
      * neither can be built from the other by appending a suffix.
      */
     public static final String article_comments = "/article/comments";
-    public static final String article_comments_add = "/article/comment?add";
-    /**
-     * Each cancel path is its matching action path plus ?cancel, so a change to one base path must
-     * be made to both.
-     */
-    public static final String article_cancelcollect = "/article/collect?cancel";
+    public static final String article_comments_add = "/article/comment" + action_add;
+    /**
+     * Each cancel path is built from its matching action path, so a change to the base path
+     * reaches both. The base path has to be declared first, because Java rejects a reference to a
+     * constant that is declared further down.
+     */
     public static final String article_collect = "/article/collect";
-    public static final String article_cancellikes = "/article/likes?cancel";
+    public static final String article_cancelcollect = article_collect + action_cancel;
     public static final String article_likes = "/article/likes";
+    public static final String article_cancellikes = article_likes + action_cancel;
 
     /**
      * The video list path; the /video group below follows the same pattern as the /article
@@ -161,9 +177,9 @@
     public static final String home_video_likes = "/video/likes";
     public static final String home_video_collect = "/video/collect";
     public static final String home_video_read = "/video/read";
-    public static final String home_video_comments_add = "/video/comment?add";
-    public static final String home_video_cancellikes = "/video/likes?cancel";
-    public static final String home_video_cancelcollect = "/video/collect?cancel";
+    public static final String home_video_comments_add = "/video/comment" + action_add;
+    public static final String home_video_cancellikes = home_video_likes + action_cancel;
+    public static final String home_video_cancelcollect = home_video_collect + action_cancel;
 
     /**
      * 互动问政
@@ -194,19 +210,26 @@
      * The /clip group has likes and a ?cancel for them, but no collect path, unlike /article and
      * /video.
      */
-    public static final String shortvideo_comments_add = "/clip/comment?add";
-    public static final String shortvideo_cancellikes = "/clip/likes?cancel";
+    public static final String shortvideo_comments_add = "/clip/comment" + action_add;
+    public static final String shortvideo_cancellikes = shortvideo_likes + action_cancel;
+
+    /**
+     * The two /extlink prefixes; the category number follows as the last segment.
+     */
+    private static final String extlink_lists_category = "/extlink/lists/category/";
+    private static final String extlink_group_list_category = "/extlink/group_list/category/";
     /**
      * Each /extlink path fixes its category number in the last segment, and some use group_list
-     * instead of lists, so a new category needs a new constant.
-     */
-    public static final String alliance_lists1 = "/extlink/lists/category/3";
-    public static final String extlink_lists1 = "/extlink/lists/category/1";
-    public static final String extlink_lists2 = "/extlink/lists/category/2";
-    public static final String alliance_lists2 = "/extlink/group_list/category/4";
-    public static final String alliance_lists3 = "/extlink/lists/category/5";
-    public static final String extlink_gaoxiao = "/extlink/group_list/category/6";
-    public static final String extlink_chengqu = "/extlink/group_list/category/7";
+     * instead of lists. A category without a constant here is reached through extlinkLists or
+     * extlinkGroupList.
+     */
+    public static final String alliance_lists1 = extlink_lists_category + 3;
+    public static final String extlink_lists1 = extlink_lists_category + 1;
+    public static final String extlink_lists2 = extlink_lists_category + 2;
+    public static final String alliance_lists2 = extlink_group_list_category + 4;
+    public static final String alliance_lists3 = extlink_lists_category + 5;
+    public static final String extlink_gaoxiao = extlink_group_list_category + 6;
+    public static final String extlink_chengqu = extlink_group_list_category + 7;
 
     /**
      * All three sit under /tvlive, and none takes an action suffix.
@@ -238,7 +261,7 @@
     public static final String weblive_info = "/weblive/info";
     public static final String weblive_comment_list = "/weblive/comments";
 
-    public static final String weblive_comment_add = "/weblive/comment?add";
+    public static final String weblive_comment_add = "/weblive/comment" + action_add;
 
     /**
      * stream_info and records extend the same /weblive prefix.
@@ -256,4 +279,49 @@
      */
     public static final String updateInviteCode = "/v2.0/personalCenter/updateInviteCode";//编辑个人信息
     public static final String userInfo = "/v2.0/personalCenter/userinfo";//获取个人信息
+
+    /**
+     * The /extlink lists path for any category. The number is the server's category, the one that
+     * ends the path.
+     */
+    public static String extlinkLists(int category) {
+        return extlink_lists_category + category;
+    }
+
+    /**
+     * Like extlinkLists, for the categories that the server offers under group_list.
+     */
+    public static String extlinkGroupList(int category) {
+        return extlink_group_list_category + category;
+    }
+
+    /**
+     * Adds one query parameter to a path, with or without the server host in front. A path that
+     * already has a question mark, such as the ?add paths, gets an ampersand. Name and value are
+     * escaped here, so pass them as plain text; neither may be null.
+     */
+    public static String withParam(String path, String name, String value) {
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + encode(name) + '=' + encode(value);
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the order of the map. An empty map leaves
+     * the path as it is.
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        String result = path;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
